The filled star icon is meant to be built once and then shared, so that every caller holds the same ImageVector. That only holds when the first calls arrive one after another. If two threads ask for the star before it exists, each can build its own vector, and one of them can keep an instance that later callers never receive. Please make the promise hold from whichever thread the icon is first requested. The signature of getStar, its use from Java and the drawn star must stay as they are, and the comments should state the guarantee.

getStar checks the nullable field star, returns it if it is set, and otherwise builds the vector, assigns it and returns star!!. Nothing joins the check to the assignment. The field is a plain private var with no lock and no @Volatile, so the sequence is correct only if the first call finishes before any other call begins. The header comment makes a stronger promise, namely that every later call returns the same ImageVector.

Take two threads, A and B, that both call getStar while star is null. Both read null and both pass the check. A builds a vector V1 and stores it, and if A reaches its return at once, it hands out V1. B then finishes its own vector V2 and overwrites the field. B returns V2 and so does every call after that, while A's caller keeps V1. The icon has been built twice, and two instances are in use where the header speaks of one.

There is a second, subtler weakness in the same lines. The early return reads star twice, once for the null check and once for star!!. Because the field is not volatile, the Java memory model allows a thread that races with the first assignment to see the new value in the first read and null in the second. The !! would then throw a NullPointerException. I consider this very unlikely in practice, but the code gives no guarantee against it, and the same fix should remove both problems.

Both vectors have the same content, so the drawn star looks right either way, and that makes the fault easy to overlook. The cost is the repeated build and the loss of a stable identity for anyone who compares instances by reference or uses them as keys. Whether any caller really reaches getStar from several threads at once still has to be checked. An icon accessor should not depend on the answer, because it gives its callers no hint of such a restriction.

I want to turn star into a val delegated to lazy. The default mode of lazy is synchronized: the initializer runs under a lock, one result is published, and every thread reads that result. In the example, A and B both arrive early, one of them builds V1, the other waits, and both return V1, as does every later call. In a single-threaded run the first call still builds the vector and the following calls still return it, so nothing changes there.

The other obvious route is to keep the var, mark it @Volatile and write double-checked locking by hand. That would work, but it keeps the nullable field, needs a local copy to avoid the double read, and leaves an ordering that someone could break later. With lazy the type is simply ImageVector, and both !! operators go away. Building the vector eagerly in the companion would also be safe, but it would give up building on the first call, which the header describes. PUBLICATION mode would still let two threads run the builder, so the default mode is the right one.

The builder expression can move into the initializer as it stands, which keeps the name, the 24 dp size and everything else about the icon untouched. getStar keeps its icons parameter, its return type and @JvmStatic, so Kotlin and Java callers compile as before. Failure behaves the same way too: if the build throws today, star stays null and the next call tries again, and lazy likewise retries after an initializer that threw. Once the value exists, a call costs only a cheap read without taking the lock.

The header comment has to say that the guarantee covers concurrent first calls, and getStar deserves a short KDoc with the same statement, since that is where a caller looks. A test should release several threads together from a latch, collect what getStar(Icons.Filled) returns in each, and assert with a reference comparison that all results are one instance. Such a test can pass by luck against the present code, so it guards the contract but does not prove the race. A plain sequential check that two calls return the same reference is worth having beside it.

@@ -1,7 +1,8 @@
 /*
- * Builds the filled five-pointed star vector on the first call and keeps it in the companion
- * field, so every later call returns that same ImageVector. The 24-unit viewport matches the 24 dp
- * default size, so path units equal dp at that size. The one closed path is filled solid black
+ * Builds the filled five-pointed star vector on the first call and keeps it in the companion, so
+ * every call returns that same ImageVector, even when the first calls come from several threads at
+ * once. The 24-unit viewport matches the 24 dp default size, so path units equal dp at that size.
+ * The one closed path is filled solid black
  * with no stroke.
  */
 package app.icons
@@ -19,12 +20,10 @@
 @Suppress("ObjectPropertyName", "ClassName")
 abstract class StarIcon {
     companion object {
-        private var star: ImageVector? = null
-        @JvmStatic
-        fun getStar(icons: Icons.Filled): ImageVector {
-            // After the first build, the cached vector is returned without rebuilding.
-            if (star != null) return star!!
-            star = ImageVector.Builder(
+        // The default mode of lazy is synchronized: one thread runs the builder, and any other
+        // thread that arrives meanwhile waits for its result instead of building a second vector.
+        private val star: ImageVector by lazy {
+            ImageVector.Builder(
                 name = "Filled.Star",
                 defaultWidth = Dp(24f),
                 defaultHeight = Dp(24f),
@@ -63,7 +62,15 @@
                     trimPathOffset = 0f
                 )
             }.build()
-            return star!!
+        }
+
+        /**
+         * Returns the filled star. The vector is built on the first call, and every call returns
+         * the same instance. This function may be called from any thread.
+         */
+        @JvmStatic
+        fun getStar(icons: Icons.Filled): ImageVector {
+            return star
         }
     }
 }
